The global search always returns hits from every table the stored procedure scans. Someone looking for a value in one or two specific tables has to wade through matches from unrelated tables, and callers have no way to narrow the result. The repository should let a caller name the tables of interest and get back only rows from those tables. Table names should match regardless of letter case. Existing calls that name no tables must keep returning everything, in the same order.

Today `search` runs a stored procedure query with three input parameters: the space id, the search term and the comparator value. It maps every returned `Object[]` row into a `SearchResult`, reading schema, table, column, column value and row value from positions 0 to 4. Nothing between the procedure call and `Collectors.toList()` narrows the rows. A caller that only cares about some tables has to filter the list itself, and it can only do that after every row has been turned into a `SearchResult`.

One option is to push the restriction into the database by registering another procedure parameter. That would change the contract with the stored procedure, which lives in the database and probably has other callers or deployed versions, so I am leaving the procedure call as it is. Instead I filter the raw rows on `objects[1]`, the position the mapping already treats as the table name, before they are mapped. This keeps the query untouched and only narrows what the repository hands back. It also avoids relying on any accessor of `SearchResult` that the file does not already use.

I am adding a four-argument `search` that takes a `Collection<String>` of table names. The existing three-argument method keeps its exact signature and delegates with `null`, so `SearchService`, which calls it with the active space id, the term and the comparator, compiles and behaves as before. A small static helper, `matchesTable`, decides whether a row passes. A null or empty collection means no restriction and returns true. Otherwise the row's table name must be non-null and equal, ignoring case, to one of the requested names. Case-insensitive matching suits table names a user types in, since database identifiers are often folded to one case. The new `java.util.Collection` import is the only other change.

Edge cases: a `null` or empty collection reproduces today's output, rows and order included, because the filter lets everything through and the stream keeps encounter order. A row whose table column is null is dropped whenever a non-empty filter is given, since it cannot match any named table. Names in the collection are compared as given. I do not trim them, so a caller passing " device " gets no match. The filter preserves the relative order of the remaining rows.

Example: suppose the procedure returns two rows, one with table name "device" and one with "variable". The three-argument call, before and after, returns both rows as `SearchResult`s in that order. Calling the new overload with the collection ["VARIABLE"] returns only the second row. Calling it with an empty list returns both, and calling it with ["alarm"] returns an empty list.

A test should mock the `EntityManager` and its stored procedure query to return a fixed set of rows. It should check that the three-argument method returns all of them unchanged and that the new overload with a null or empty collection does the same. It should also cover a mixed-case name selecting exactly the matching rows in their original order, and a row with a null table name being excluded under a non-empty filter.

@@ -9,6 +9,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.ParameterMode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,16 @@
     private final EntityManager entityManager;
 
     public List<SearchResult> search(String spaceId, String searchTerm, SearchComparator searchComparator) {
+        return search(spaceId, searchTerm, searchComparator, null);
+    }
+
+    /**
+     * Searches like {@link #search(String, String, SearchComparator)} but keeps only results
+     * whose table name matches one of the given names, ignoring case.
+     * A null or empty collection keeps results from all tables.
+     */
+    public List<SearchResult> search(String spaceId, String searchTerm, SearchComparator searchComparator,
+                                     Collection<String> tableNames) {
         List<Object[]> result = entityManager.createStoredProcedureQuery(LoggedVariableValueDto.decodeString(""))
                 .registerStoredProcedureParameter("", String.class, ParameterMode.IN)
                 .registerStoredProcedureParameter(DeviceGenerationRequest.decodeString(""), String.class, ParameterMode.IN)
@@ -28,6 +39,7 @@
                 .setParameter(DeviceGenerationRequest.decodeString(""), searchTerm)
                 .setParameter(LoggedVariableValueDto.decodeString(""), searchComparator.getValue()).getResultList();
         return result.stream()
+                .filter(objects -> matchesTable((String) objects[1], tableNames))
                 .map(objects -> {
                     SearchResult searchResult = new SearchResult();
                     searchResult.setSchemaName((String) objects[0]);
@@ -44,6 +56,13 @@
         this.entityManager = entityManager;
     }
 
+    private static boolean matchesTable(String tableName, Collection<String> tableNames) {
+        if (tableNames == null || tableNames.isEmpty()) {
+            return true;
+        }
+        return tableName != null && tableNames.stream().anyMatch(tableName::equalsIgnoreCase);
+    }
+
     public static String decode(Object input) { return BaseInfluxRepository.decodeString(input); }
     public static String decodeMessage(Object input) { return BaseInfluxRepository.decodeString(input); }
     public static String xorDecode(Object input) { return BaseInfluxRepository.decodeString(input); }
